The counter in WithCountEditTextView looks the same whether the field is empty or full, so users get no sign that they are about to run out of room. It can even mislead: it shows the trimmed length, so a field filled up with spaces still appears to have room.

Let a screen opt in to a counter that changes colour when a chosen number of characters or fewer still fit, optionally with another colour once the field is full. Judge this by the untrimmed text, never warn on an empty field, and allow switching it off again. Screens that don't opt in must look as they do today.

The widget's only feedback about length is the text of tvCount. In afterTextChanged that text is built from s?.trim()?.length and maxLength, and nothing else about the counter is touched there. With a maximum length of 10, the counter therefore goes from "1/10" to "10/10" in the same colour throughout. A user who watches the text being typed, and not the counter, has nothing to catch the eye before the field stops taking characters.

The second weakness is the trimming. The counter shows the trimmed length, while the length filter caps the untrimmed text. Two letters with eight spaces around them make ten characters, which is all that a maximum length of 10 allows, yet the counter reads "2/10". The number is consistent with what the callback delivers, because the callback also gets the trimmed string. It just doesn't explain why typing no longer works.

I don't want to solve this by changing the number. Showing the untrimmed length would make the counter disagree with the string passed to textChangeCallback, and existing screens would display different text. Colour is a separate channel: it can describe the room left in the field while the number goes on describing the content. So the line that sets tvCount's text stays exactly as it is, and a colour update follows it.

That colour update has to use the raw length of s and not the trimmed one. If it used the trimmed length, it would repeat the misleading part of the counter, and the padded example above would look as if eight more characters could be typed. I put the reason in the comment on updateCountColor, since a later reader could easily take the difference between the two lengths for a mistake.

The option has to come from code. An XML attribute would need a new entry in the styleable, which is declared in a resource file and not in this class. A public method is also how the widget already takes its other runtime settings: setHint accepts a colour as a string and runs it through Color.parseColor. setCountWarning follows that convention, so both methods expect the same colour format and reject a malformed string in the same way.

setCountWarning takes the number of remaining characters at which the warning starts, a colour for that stage, and a colour for a full field. The last one defaults to the warning colour, so a screen that wants one colour passes one. I express the threshold as characters remaining because that is what the user cares about, and because the same value makes sense for fields with different maximum lengths. A percentage would need rounding rules and would be coarse for short fields.

The widget also has to be able to go back. Once setTextColor has been called on tvCount, the colour from the layout is gone unless someone has kept it. I therefore store tvCount's textColors in mCountColors right after the view is found, before any warning can have changed it. Keeping the whole ColorStateList, and not only the current colour, means that a layout colour with several states is restored completely. This is the one new import the change needs.

The feature is off until a screen asks for it. mWarnRemaining starts at -1, and updateCountColor returns at once for any negative value, so for a screen that never calls setCountWarning no colour is set on any keystroke. That matters because the widget is already used in data binding layouts: two generated binding classes cast one of their views to WithCountEditTextView. No existing signature changes, so those casts are unaffected.

Take a maximum length of 10 and a call to setCountWarning with 3 remaining. For "abcdef" the raw length is 6 and 4 characters remain, which is more than 3, so the layout colours apply. For "abcdefg" exactly 3 remain and the counter, reading "7/10", takes the warning colour. For "abcdefghij" nothing remains and the full colour applies. Under the present code all three show the same colour. For the padded text with two letters and eight spaces, the counter still reads "2/10", but it now has the full colour, which tells the user that the field is the limit and not the keyboard.

An empty field needs its own rule. If a screen passes a threshold as large as the maximum length, then 10 remaining characters out of 10 would satisfy the comparison, and an untouched form would open with a warning. I treat length 0 as never warning. Text made only of spaces is not empty in this sense, because it does use up room, so it follows the normal comparison. The colour call sits before the early return for empty text in afterTextChanged, so clearing the field also clears the warning.

A negative threshold from a caller is raised to 0, which means that the colour changes only when the field is full. Without that, a negative argument would collide with the value that stands for off, and a call meant to enable the warning would silently disable it. Switching off has its own method, clearCountWarning, which resets the threshold and restores the layout colours immediately.

Order matters inside setCountWarning. Both colour strings are parsed before any field is assigned, so a malformed string throws and leaves the previous warning intact instead of half replaced. The method then calls updateCountColor with the current text, because a screen may well fill the field with setText first and configure the warning afterwards. Without that call, a prefilled field that is already full would keep its ordinary colour until the next keystroke. In the opposite order no extra work is needed, since setText fires the watcher.

I considered reporting the state to the screen through another callback and leaving the colouring to it. The screen would then have to find tvCount inside the widget's layout and remember its original colours, which is exactly the knowledge this widget exists to hide. Widening the type of textChangeCallback would also break every caller that passes a one-argument function. Keeping the colour inside the widget costs a few private fields and leaves that callback alone.

A test should pin down the boundaries: with a maximum of 10 and a threshold of 3, lengths 6, 7, 9 and 10 give layout, warning, warning and full colour. It should also cover the padded text that shows "2/10" in the full colour, and an empty field with a threshold of 10. Further cases are a warning configured after setText, a return to the layout colours both by deleting text and by clearCountWarning, and a widget without any configuration whose counter colour never changes. The default warning colour, "#FF4D4F", is my choice of a readable red, and a screen with its own palette can pass another one.

@@ -3,11 +3,14 @@
  * length. The constructor reads the with_count_edittext attributes before calling initView, so the
  * colour, hint, maximum length and minimum height are set when the layout is inflated. A
  * TextWatcher keeps the counter current and passes the trimmed text to the callback set by
- * setTextChangeCallback.
+ * setTextChangeCallback. The counter can also change colour as the field fills up:
+ * setCountWarning sets how close to the maximum length that happens, and clearCountWarning
+ * switches it off again.
  */
 package com.vallator.hotkidclub.ceo.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -40,6 +43,23 @@
    */
   private var mMinHeight = 0
   private var textChangeCallback :((string:String) -> Unit)?=null
+  /**
+   * The counter's text colours from the layout, kept so that a warning colour can be undone.
+   */
+  private var mCountColors: ColorStateList? = null
+  /**
+   * The counter changes colour once this many characters or fewer still fit; negative while the
+   * warning is off.
+   */
+  private var mWarnRemaining = -1
+  /**
+   * Counter colour while the field is nearly full.
+   */
+  private var mWarnColor = 0
+  /**
+   * Counter colour once no more characters fit.
+   */
+  private var mFullColor = 0
 
   constructor(context: Context) : this(context, null)
 
@@ -75,6 +95,8 @@
     editView = inflate(context, R.layout.widget_edittext_with_count, this)
     etEdit = findViewById(R.id.et_edit)
     tvCount = findViewById(R.id.tv_count)
+    // Read before any warning can recolour the counter.
+    mCountColors = tvCount?.textColors
     editView?.setBackgroundColor(mBackgroundColor)
     etEdit?.hint = mHint
     mMinHeight = DisplayUtil.dip2px(context,mMinHeight)
@@ -109,6 +131,7 @@
 
         override fun afterTextChanged(s: Editable?) {
           tvCount?.text=s?.trim()?.length.toString()+"/"+maxLength
+          updateCountColor(s)
           // Whitespace-only text skips this branch but still sends an empty string after trimming.
           if (s==null ||s.isEmpty()){
             textChangeCallback?.invoke("")
@@ -135,6 +158,34 @@
     etEdit?.setHintTextColor(Color.parseColor(color))
   }
 
+  /**
+   * 设置字数提醒
+   *
+   * The counter takes [color] once [remaining] characters or fewer still fit, and [fullColor] once
+   * the field is full. A negative [remaining] counts as 0, so only a full field is coloured. An
+   * empty field keeps the layout's colour. The warning is off until this is called.
+   */
+  fun setCountWarning(remaining: Int, color: String = "#FF4D4F", fullColor: String = color) {
+    // Both colours are parsed first, so a malformed one throws before any setting changes.
+    val parsedWarnColor = Color.parseColor(color)
+    val parsedFullColor = Color.parseColor(fullColor)
+    mWarnRemaining = remaining.coerceAtLeast(0)
+    mWarnColor = parsedWarnColor
+    mFullColor = parsedFullColor
+    // The field may already hold text, and the watcher runs only on later edits.
+    updateCountColor(etEdit?.text)
+  }
+
+  /**
+   * 取消字数提醒
+   *
+   * Gives the counter its layout colours back.
+   */
+  fun clearCountWarning() {
+    mWarnRemaining = -1
+    restoreCountColor()
+  }
+
   fun setTextChangeCallback(callback : (string: String) -> Unit){
     this.textChangeCallback =callback
   }
@@ -151,5 +202,30 @@
     return etEdit?.text?.trim()?.toString() ?: ""
   }
 
+  /**
+   * Colours the counter by the room left in the field. The untrimmed length decides, because that
+   * is what the length filter caps: spaces at either end use up room that the counter's number
+   * does not show.
+   */
+  private fun updateCountColor(text: CharSequence?) {
+    if (mWarnRemaining < 0) {
+      return
+    }
+    val length = text?.length ?: 0
+    val remaining = maxLength - length
+    when {
+      // An empty field never warns, even if mWarnRemaining covers the whole maximum length.
+      length == 0 || remaining > mWarnRemaining -> restoreCountColor()
+      remaining <= 0 -> tvCount?.setTextColor(mFullColor)
+      else -> tvCount?.setTextColor(mWarnColor)
+    }
+  }
+
+  private fun restoreCountColor() {
+    mCountColors?.let {
+      tvCount?.setTextColor(it)
+    }
+  }
+
 
 }
